Every rule for a unit on the battlefield is written twice. The per-frame update has one copy of the knockback, death, attack and walk logic for friends and a second copy for enemies, which differs only in direction and in the stop-timer freeze. The knockback motion is four nearly identical blocks, each split again by side. Any change to timing or movement has to be made in two or eight places, and the sides can easily drift apart. The unit logic should read as one side-neutral path, and every unit must move, attack, freeze and get knocked back exactly as it does now.

Today onFrame first runs the hit-face timer. It then branches on isFriend, and each branch contains its own chain: knockback if huttobiCounter is positive, otherwise onPlayerDead when hp is below zero, otherwise attack or walk. The friend chain compares its forward reach with tdData.enemyLinePx using >= and walks by adding moveSpeed. The enemy chain compares its reach with tdData.friendLinePx using <= and walks by subtracting moveSpeed. It wraps the attack-or-walk part in a check that tdData.enemyStopTimer is not positive. Apart from those details the two chains are copies, down to the comment about switching actions by frame loop and the partial wind-up reset of atkTimer.

huttobiAnim has the same problem, only worse. It has four counter bands (above 15, above 10, above 5, above 0), and each holds an if/else on isFriend that differs only in the sign of the x step. The y step alternates between bands. So eight assignments express two facts: which way the unit is pushed, and whether it bobs up or down in the current band of five frames.

The root cause is that side-dependence is spread through the code instead of being stated once. Almost everything that depends on the side reduces to a sign. Friends travel toward +x, enemies toward −x, and knockback pushes against the direction of travel. I plan to give the class a private direction() that returns 1f for friends and −1f for enemies, and to use it for walking and for knockback. Two things don't reduce to a sign, so they get their own small private predicates. One is whether the unit may act this frame, which is true for a friend and depends on enemyStopTimer for an enemy. The other is whether the unit's reach touches the opposing front line.

I considered splitting the class into friend and enemy subclasses, which the if (isFriend) structure seems to suggest. It doesn't fit. GameSurface constructs TDPlayer directly with an isFriend argument, and the test does too. Callers read isFriend as a field and would have to choose a subclass at every construction site. A sign inside one class keeps the constructor, every public field and every caller exactly as they are.

The reach test needs care. Folding both sides into pos.x + direction() * (_w / W_DIV_KEISU) * (1 + atkRange) looks neat, but it changes the float rounding. The present lines evaluate (pos.x + half) + (atkRange * half) from left to right. A regrouped expression can differ in the last bit near the threshold, which would move the frame on which a unit stops and swings. So the reach predicate keeps the two original expressions verbatim, one per side, and only chooses between them. The one comparison a reader must check against the front line stays in a single short method. It is not buried in two separate chains.

For walking I want to confirm that pos.x + direction() * moveSpeed gives exactly what the old lines give. For a friend, 1f * moveSpeed is moveSpeed, so the result is identical. For an enemy, −1f * moveSpeed is exactly −moveSpeed, and adding a negated float is the same IEEE operation as subtracting it. The same holds for pos.x - direction() * this._x in knockback. A friend gets pos.x - _x. An enemy gets pos.x - (−_x), which equals pos.x + _x bit for bit. The y step becomes pos.y + dy with dy either 1f or −1f, which matches pos.y + 1 and pos.y - 1.

The enemy freeze needs an exact reading. In the present lines, enemyStopTimer only gates the attack-or-walk part. A frozen enemy still runs its knockback and still reports its death. The unified chain keeps that order. Knockback comes first, then the hp check, and only then the combined condition, isFriend || tdData.enemyStopTimer <= 0. A friend never consults the stop timer, which is also how it works today. The hit-face timer stays in front of everything, so the class-level description of the frame order stays true.

Knockback timing moves into two private constants: a total of 20 frames and bands of 5. huttobi() sets the counter from the first constant instead of a bare 20. That keeps the test's expectation of exactly 20 after a qualifying hit, and huttobiAnim uses the same constant to spot the first frame, where it resets imageIndex and walkTimer. The band number is (huttobiCounter − 1) / 5. That gives 3 for counters 20 to 16, 2 for 15 to 11, 1 for 10 to 6 and 0 for 5 to 1. Odd bands bob up and even bands bob down, which reproduces +1, −1, +1, −1.

There is one edge to cover. huttobiCounter is a public field, so something could set it above 20. The old first branch was "greater than 15" with no upper limit, so every counter above 15 bobbed up. Without a cap, a counter of 21 to 25 would give band 4 and bob down, which is a change. I cap the band at 20 / 5 − 1, which is 3, so any counter above 15 still bobs up. Only a counter of exactly 20 resets the walk image, as before. The method also returns early when the counter is not positive. Today it does nothing in that case, because no band matches. onFrame only calls it with a positive counter anyway.

Here is a worked friend example with pos.x 100, _w 40 and atkRange 2. The reach is 100 + 20 + 40 = 160 under both versions, so the friend attacks once enemyLinePx is 160 or less. Otherwise it walks to 100 + moveSpeed. Now take an enemy at the same position. Its reach is 100 − 20 − 40 = 40, and it attacks once friendLinePx is 40 or more. With a positive enemyStopTimer it neither attacks nor walks, and that holds under both versions. I am moving the existing worked-example comment into the reach predicate and extending it to cover the enemy side, since that is now where the comparison lives.

For knockback, take an enemy at (300, 50) with _x 4. On the first frame, at counter 20, the old code goes to (304, 51) and resets the walk image. The new code computes band 3, dy +1 and a push of 300 − (−1 × 4), which also gives (304, 51) with the same reset. At counter 12 it is band 2, so the enemy moves +4 in x and −1 in y, as the old second block does. After all 20 frames the enemy ends 80 further along +x at its starting height. A friend mirrors this toward −x.

Some things deliberately stay as they are: hp below zero rather than at or below zero as the death condition, onPlayerDead being called on every frame while hp stays negative, the 11-frame walk cycle, the attack timing with its single onPlayerAtk call, and the carry-over of a partial wind-up. Changing any of those would alter gameplay, and this work is only meant to collapse duplication. All new members are private, W_DIV_KEISU and every public field keep their names, and the constructor signature is untouched. GameSurface can keep calling onFrame, huttobi and the constructor as it does now.

Tests should pin the equivalence. Drive one friend and one enemy through a long run of frames with walking, reaching the line, a knockback and a frozen stretch. Assert pos, imageIndex, atkTimer and the number of onPlayerAtk calls against hand-computed values, such as an enemy stepping back exactly 4 in x on each of the 20 knockback frames and ending at its original y. A test should also cover a frozen enemy taking a qualifying hit: it must still be knocked back the full 80 while enemyStopTimer is positive. The existing assertion that huttobiCounter is 20 after the knockback hit must keep passing unchanged.

@@ -16,6 +16,10 @@
 
 	// 横幅を割る係数
 	public static final int W_DIV_KEISU = 2;
+
+	// 吹っ飛びの総フレーム数と、上下に揺れる1区間のフレーム数
+	private static final int HUTTOBI_DURATION = 20;
+	private static final int HUTTOBI_PHASE_FRAMES = 5;
 
 	public GameSurface parent;
 	public PointF pos = new PointF();
@@ -114,53 +118,48 @@
 			atkedImageAnim();							
 		}
 
-		// Player Frendの場合--------------------------------
+		// Friend / Enemy 共通の処理。向きの違いは direction() で切り替える
+		if (huttobiCounter > 0) {
+			huttobiAnim();// アニメーション実行
+		} else if (this.hp < 0) {
+			parent.onPlayerDead(this);
+		} else if (canMove()) {
+			if (isInAtkRange()) {
+				atkAnim();// 攻撃アニメーション
+			} else {
+				// フレームループでアクションを切り替える
+				walkAnim();
+				// pos is replaced with a new PointF rather than changed in place. After
+				// walking, atkTimer is reset only if a full wind-up had passed, so a partial
+				// wind-up carries over.
+				this.pos = new PointF(this.pos.x + direction() * moveSpeed, pos.y);
+
+				if (atkTimer >= atkTaikiDuration)
+					atkTimer = 0;
+			}
+		}
+	}//onFrame
+
+	// 進行方向　Friendは+x、Enemyは−x
+	private float direction() {
+		return isFriend ? 1f : -1f;
+	}
+
+	//tdData.enemyStopTimer > 0 の間はEnemyの動きを止める
+	private boolean canMove() {
+		return isFriend || tdData.enemyStopTimer <= 0;
+	}
+
+	// 攻撃が相手の前線に届くか
+	private boolean isInAtkRange() {
+		// Example: pos.x 100, _w 40, atkRange 2 gives 100 + 20 + 40 = 160, so a friend
+		// attacks once enemyLinePx is 160 or less; an enemy at 100 reaches 100 - 20 - 40 = 40
+		// and attacks once friendLinePx is 40 or more.
 		if (isFriend) {
-			if (huttobiCounter > 0) {
-				huttobiAnim();
-			} else if (this.hp < 0) {
-				parent.onPlayerDead(this);
-			} else {
-				// Example: pos.x 100, _w 40, atkRange 2 gives 100 + 20 + 40 = 160, so the unit
-				// attacks once enemyLinePx is 160 or less.
-				if ( (this.pos.x + (_w / W_DIV_KEISU) + (atkRange * (_w / W_DIV_KEISU)) >= tdData.enemyLinePx)) {
-					atkAnim();// 攻撃アニメーション
-				} else {
-					// フレームループでアクションを切り替える
-					walkAnim();
-					// pos is replaced with a new PointF rather than changed in place. After
-					// walking, atkTimer is reset only if a full wind-up had passed, so a partial
-					// wind-up carries over.
-					this.pos = new PointF(this.pos.x + moveSpeed, pos.y);
-
-					if (atkTimer >= atkTaikiDuration)
-						atkTimer = 0;
-
-				}
-			}
-		} else {
-			// Player Enemyの場合------------------------------------------------
-			if (huttobiCounter > 0) {
-				huttobiAnim();// アニメーション実行
-			} else if (this.hp < 0) {
-				parent.onPlayerDead(this);
-			}
-			else {
-				//tdData.enemyStopTimer > 0 の間はEnemyの動きを止める
-				if (tdData.enemyStopTimer <= 0) {
-					if ( (this.pos.x - (_w / W_DIV_KEISU) - (atkRange * (_w / W_DIV_KEISU))) <= tdData.friendLinePx ) {
-						atkAnim();// 攻撃アニメーション
-					} else {
-						// フレームループでアクションを切り替える
-						walkAnim();
-						this.pos = new PointF(this.pos.x - moveSpeed, pos.y);
-						if (atkTimer >= atkTaikiDuration)
-							atkTimer = 0;
-					}
-				}
-			}//hutobiAnimElse
-		}//friendElse
-	}//onFrame
+			return (this.pos.x + (_w / W_DIV_KEISU) + (atkRange * (_w / W_DIV_KEISU))) >= tdData.enemyLinePx;
+		}
+		return (this.pos.x - (_w / W_DIV_KEISU) - (atkRange * (_w / W_DIV_KEISU))) <= tdData.friendLinePx;
+	}
 
 	// うごくアニメーション　ループ
 	private void walkAnim() {
@@ -233,50 +232,33 @@
 		} else {
 			this.defenseCount = this.defenseCountMax;
 			if (huttobiCounter == 0) {
-				this.huttobiCounter = 20;
+				this.huttobiCounter = HUTTOBI_DURATION;
 			}
 		}
 	}
 
 	// 吹っ飛ぶアニメーション
 	private void huttobiAnim() {
-		// Over 20 frames the unit is pushed _x away from the enemy side each frame while y goes
-		// +1, −1, +1, −1 in blocks of five, ending level. With _x 4 the total push is 80; the
-		// first frame also resets the walk image.
-		if (huttobiCounter > 15) {
-
-			if (huttobiCounter == 20) {
-				this.imageIndex = 0;
-				this.walkTimer = 0;
-			}
-
-			if (isFriend)
-				pos = new PointF(pos.x - this._x, pos.y + 1);
-			else
-				pos = new PointF(pos.x + this._x, pos.y + 1);
-
-			huttobiCounter--;
-		} else if (huttobiCounter > 10) {
-			if (isFriend)
-				pos = new PointF(pos.x - this._x, pos.y - 1);
-			else
-				pos = new PointF(pos.x + this._x, pos.y - 1);
-
-			huttobiCounter--;
-		} else if (huttobiCounter > 5) {
-			if (isFriend)
-				pos = new PointF(pos.x - this._x, pos.y + 1);
-			else
-				pos = new PointF(pos.x + this._x, pos.y + 1);
-			huttobiCounter--;
-		} else if (huttobiCounter > 0) {
-			if (isFriend)
-				pos = new PointF(pos.x - this._x, pos.y - 1);
-			else
-				pos = new PointF(pos.x + this._x, pos.y - 1);
-			huttobiCounter--;
-		}
-
+		// Over 20 frames the unit is pushed _x against its direction of travel each frame while
+		// y goes +1, −1, +1, −1 in blocks of five, ending level. With _x 4 the total push is 80;
+		// the first frame also resets the walk image.
+		if (huttobiCounter <= 0) {
+			return;
+		}
+
+		if (huttobiCounter == HUTTOBI_DURATION) {
+			this.imageIndex = 0;
+			this.walkTimer = 0;
+		}
+
+		// 残りフレームから区間を求める (20..16 → 3, 15..11 → 2, 10..6 → 1, 5..1 → 0)
+		// 20 を超える値は最初の区間として扱う
+		int lastPhase = HUTTOBI_DURATION / HUTTOBI_PHASE_FRAMES - 1;
+		int phase = Math.min((huttobiCounter - 1) / HUTTOBI_PHASE_FRAMES, lastPhase);
+		float dy = (phase % 2 == 1) ? 1f : -1f;
+
+		pos = new PointF(pos.x - direction() * this._x, pos.y + dy);
+		huttobiCounter--;
 	}
 
 }
